Stickers can only be resized and rotated by dragging the small corner handles one finger at a time. Users expect to pinch a selected sticker with two fingers to scale and turn it at once, as on most editors. Today a second finger is ignored: the sticker keeps following only the first finger. It should grow or shrink with the finger spacing and turn with the line between the fingers. This should work only on a selected regular sticker whose gesture began on it. The saved size must stay consistent, and a pinch must never count as a tap.

The touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP; everything else falls into default. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the high bits. It lands in default and is dropped. Later ACTION_MOVE events read event.getX() and event.getY(), which are pointer 0 only. So with two fingers down the sticker still moves, scales or rotates by the first finger alone, according to the touchArea picked at touch-down. There is no way to scale and rotate together, and the scale handle at the bottom-right corner is the only way to change size.

I want a real two-finger pinch. When the second finger goes down, I record the distance between the two pointers, the direction of the line from the first to the second, and the sticker's scale and rotation at that moment. On each move while pinching, scale becomes the starting scale times the current spacing over the starting spacing. Rotation becomes the starting rotation plus the change in the line's direction. onDraw already pivots both scale and rotation on the translated center, so the pinch turns and sizes the sticker about its center with no change to the drawing code.

I prefer absolute values taken from the pinch start over per-event steps, unlike the rotate handle, which adds currentAngle - startAngle and re-bases each time. An absolute ratio does not pile up rounding from many small steps, and it cannot drift if some move events are skipped. The angle uses the same convention as computeAngle: degrees counterclockwise with screen y flipped, computed as atan2(y0 - y1, x1 - x0). onDraw draws with -rotation, so turning the fingers counterclockwise on screen turns the sticker counterclockwise too. When atan2 wraps from 180 to -180 the delta jumps by 360, which draws the same; the existing handle also never normalizes rotation.

To see these events at all, the switch has to use getActionMasked(), which strips the pointer index bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP with one finger the masked value is the same as before, so single-finger behavior is unchanged. I add two helpers next to quadrant, pointerSpan and pointerAngle. Both read pointers 0 and 1 through the indexed getX/getY calls.

The pinch starts only if exactly two pointers are down, the sticker is selected, removeWatermark is false and touchArea is not 0. This mirrors the rules the single-finger drag already uses. The move branch returns early for an unselected sticker or the watermark variant. The view fills its parent, so without the touchArea check a pinch anywhere on the preview would resize whichever sticker is on top. Requiring the first finger to have landed on one of the sticker's hit squares ties the gesture to the sticker. I also require a spacing above zero, so the later ratio never divides by zero.

Starting a pinch sets moved to true. Without that, a quick pinch that never passed the 10-pixel slop would reach ACTION_UP with moved false and fire performClick, toggling the selection off. With moved set, ACTION_UP does nothing at the end of a pinch.

The move branch checks the pinch first. While pinching with at least two pointers it updates scale and rotation and invalidates. It returns true, skipping the slop test, the handle actions and the re-basing of downX/downY. The final return true stays the same, and the remark that only the early-return moves go unconsumed stays true.

When either finger lifts, ACTION_POINTER_UP ends the pinch. The finger left down should not suddenly resume a handle drag from wherever it now is, because moveBy or resize would apply a large jump. So ending the pinch also clears touchArea to 0. Moves with touchArea 0 change nothing, and moved stays set, so the final ACTION_UP is silent too. This means the comment on touchArea, which says it is kept for the whole gesture, has to say that a pinch end clears it. ACTION_DOWN resets pinching to false so a cancelled gesture cannot leave a stale pinch behind. A third finger does not start anything because the count must be exactly two. Any finger lifting ends the pinch, which avoids pointer indices shifting under a live pinch.

The pinch must keep scaledWidth and scaledHeight equal to scale times the base size, just as resize and applyState do. MediaItemView writes imageData.width from sticker.scaledWidth and saves sticker.scale, so a mismatch would corrupt the exported size. Without the sync, a later handle resize would also start from a stale width. The field comment that names resize and applyState as the keepers of that rule gets the pinch added. The class header gains a sentence about the pinch, and its closing remark about the watermark variant now covers pinches as well as drags.

Take a 300x200 base sticker at scale 1 with the first finger on its center. Today, when a second finger lands 200 pixels to the right and the two spread to 300 pixels apart, only pointer 0 counts. The sticker just slides with that finger through moveBy. Under the new lines, the pinch starts with span 200 and scale 1. At span 300 the scale becomes 1.5, scaledWidth 450 and scaledHeight 300. translateX and translateY stay put, so the center holds still.

For rotation, start with the fingers level, angle 0, and sticker rotation 10. The second finger moves up until the line points at 30 degrees. The new rotation is 10 + 30 = 40, drawn through postRotate(-40), so the sticker turns counterclockwise along with the fingers. Today the same motion either moves the sticker or does nothing, depending on where the first finger started.

A test should do several things. Pinch a selected sticker from its center and check that scale follows the span ratio, and that scaledWidth equals scale times baseWidth. It should check that rotation shifts by the finger angle change. A pinch ending within the slop must not change selection. After one finger lifts, further moves must leave translateX/translateY alone. The watermark view and an unselected sticker must ignore pinches. Finally, a single-finger drag from the center must still move by the drag distance, which is what the existing drag test relies on.

@@ -4,10 +4,12 @@
  * translateX/translateY, scale and rotation, draws the bitmap through it, and records where the
  * corner and center points land on screen. The touch listener hit-tests those recorded points, so
  * it acts on positions from the last draw; its drags change the same translate, scale and rotation
- * fields and then invalidate() asks for the next draw. Taps reach the click listener through
+ * fields and then invalidate() asks for the next draw. A second finger added to a drag that began
+ * on the sticker pinches it, scaling with the finger spacing and rotating with the line between
+ * the fingers, both about the center. Taps reach the click listener through
  * performClick, which toggles selection and updates MainActivity's toolbars and timeline. With
  * removeWatermark set, the view shows a remove-watermark icon instead of rotate and scale handles
- * and ignores drags.
+ * and ignores drags and pinches.
  */
 package com.garnevan.azplugin2.sticker;
 
@@ -61,7 +63,8 @@
     public float[] centerCoords;
     public Bitmap scaleIcon;
     /**
-     * Displayed size in pixels, kept equal to scale times the base size by resize and applyState;
+     * Displayed size in pixels, kept equal to scale times the base size by resize, the pinch
+     * gesture and applyState;
      * onDraw itself uses only scale.
      */
     public float scaledWidth;
@@ -98,17 +101,23 @@
         // become per-event steps.
         float downX, downY;
         boolean moved;
-        // Set on ACTION_DOWN and kept for the whole gesture, so a drag begun on a handle keeps
-        // acting on it after the finger leaves the handle.
+        // Set on ACTION_DOWN and kept for the gesture, so a drag begun on a handle keeps acting on
+        // it after the finger leaves the handle; the end of a pinch clears it.
         int touchArea = 0;
         float touchSlop = 10;
         double startAngle, currentAngle;
         float dx, dy;
+        // Two-finger pinch state, captured when the second finger lands so the pinch scales and
+        // turns relative to the sticker as it was then.
+        boolean pinching;
+        float pinchStartSpan, pinchStartScale, pinchStartRotation;
+        double pinchStartAngle;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumeEvent = false;
-            switch (event.getAction()) {
+            // The masked action separates ACTION_POINTER_DOWN/UP from the pointer index bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     bringToFront();
                     downX = event.getX();
@@ -133,9 +142,41 @@
 
                     // Cleared per gesture so a touch without movement ends as a tap on ACTION_UP.
                     moved = false;
+                    pinching = false;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on a selected regular sticker whose gesture began on one of
+                    // its hit squares starts a pinch; moved is set so the gesture never ends as a
+                    // tap.
+                    if (event.getPointerCount() == 2 && selected && !removeWatermark && touchArea != 0) {
+                        float span = pointerSpan(event);
+                        if (span > 0) {
+                            pinching = true;
+                            moved = true;
+                            pinchStartSpan = span;
+                            pinchStartScale = scale;
+                            pinchStartAngle = pointerAngle(event);
+                            pinchStartRotation = rotation;
+                        }
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    // While pinching, scale follows the finger spacing and rotation the turn of the
+                    // line between the fingers, both measured from the pinch start; e.g. spacing
+                    // going from 200 to 300 px at scale 1 gives scale 1.5.
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            scale = pinchStartScale * pointerSpan(event) / pinchStartSpan;
+                            scaledWidth = scale * baseWidth;
+                            scaledHeight = scale * baseHeight;
+                            rotation = (float) (pinchStartRotation + (pointerAngle(event) - pinchStartAngle));
+                            invalidate();
+                        }
+                        return true;
+                    }
+
                     // Until the slop is passed downX/downY still hold the touch-down point, so dx
                     // and dy measure total drift; e.g. 4 px then 12 px of drift sets moved on the
                     // second event.
@@ -165,6 +206,16 @@
                     // moveBy need since they add the deltas onto their fields.
                     downX = event.getX();
                     downY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting either finger ends the pinch; touchArea is cleared so the finger left
+                    // down does not resume a handle drag from a jumped position, and moved stays
+                    // set so the final ACTION_UP is not taken as a tap.
+                    if (pinching) {
+                        pinching = false;
+                        touchArea = 0;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -378,6 +429,21 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction in degrees from the first pointer to the second, counterclockwise with screen y
+     * flipped like computeAngle, between -180 and 180.
+     */
+    private static double pointerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(1) - event.getX(0)));
+    }
+
+    /**
      * Makes the view fill its parent with no margins and clears isDirty.
      */
     private void resetLayout() {
